While a reader screen is paused, a reload requested by the ad callback still puts a new banner into the container, although nobody is reading. The banner should stay untouched until the screen resumes and then load as it does today, so that ads are not wasted.

loadBanner returns early only when bannerEnabled is false. In every other case it cancels bannerJob and calls showAdInGroup, whatever the value of paused. The KDoc of the ad callback says that its onPause hook triggers a non-immediate reload, and nothing at the top of loadBanner stops that reload when the activity itself is already paused. The banner is then requested for a screen in the background, and onResume calls loadBanner(true) anyway, so the background request is probably wasted.

I want the check in loadBanner rather than in the callback, because every load goes through that function and its first line already decides whether to load at all. Clearing bannerEnabled in onPause would also block the load, but that flag is a separate public switch, and onResume sets it back to true after a pause. Using it for the paused state would mix two meanings. Skipping the request loses nothing, since onResume loads unconditionally at its end.

The order of statements matters in both lifecycle methods. Today onPause calls super.onPause() before it sets paused, so a callback that arrives during the super call would still see false. Setting the flag first closes that gap. In onResume the flag is already cleared before loadBanner(true), and this now has to stay so, because otherwise the banner would never come back. A comment there should say it. AllLovePDFDocsReaderActivity and AllLovePDFPDFReaderActivity both override these methods and call super, so they get the new behaviour without changes.

With bannerEnabled true and paused true, a callback reload reaches showAdInGroup today; with the new condition it returns before it touches bannerJob. With bannerEnabled true and paused false, both versions go on to load. A test should pin down that a callback reload between onPause and onResume shows no ad, that the following onResume shows one, and that the first onResume, where paused is still false, loads as well.

@@ -34,7 +34,8 @@
 
     /**
      * Shows both views when an ad load starts and hides them whenever a state is reported; its
-     * onPause hook triggers a reload that is not immediate.
+     * onPause hook triggers a reload that is not immediate, which loadBanner skips while the
+     * screen is paused.
      */
     val bannerCallback: Analytics.AdListener2 = object : Analytics.AdListener2(2) {
         override fun loadAd(unitId: String) {
@@ -58,8 +59,9 @@
     }
 
     private fun loadBanner(immediate: Boolean) {
-        // While bannerEnabled is false, nothing is shown and no refresh is scheduled.
-        if (!bannerEnabled) return
+        // While bannerEnabled is false or the screen is paused, nothing is shown and no refresh is
+        // scheduled. A reload skipped because of the pause is made up for by onResume.
+        if (!bannerEnabled || paused) return
         bannerJob?.cancel()
         showAdInGroup(
             this,
@@ -98,12 +100,14 @@
     }
 
     override fun onPause() {
+        // Set before the super call, so that an ad callback arriving during it cannot load a banner.
+        paused = true
         super.onPause()
-        paused = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The flag has to be cleared before loadBanner, which does nothing while it is set.
         if (paused) {
             paused = false
             bannerEnabled = true
